The floating chat head loses track of what the user last asked for when it is touched while still moving. Tapping it on its way back shows the chat before the head arrives and then builds the chat a second time. Tapping it on its way up can change the spot it returns to, and dragging it while it closes makes it fight the finger. A token renewal begun in an open chat can also reopen the chat after the user has closed it. The head and chat should always follow the latest action, without jumps.

The head is driven from three sides: the touch handler, the open and close animations, and the token callback. They share isChatOpen and the head's coordinates, but none of them knows whether an animation is already running. As long as the user waits for each movement to finish, that works. As soon as the head is touched in flight, the three work against each other.

The first cause is in startEffect. Every call builds a new ValueAnimator in a local variable and nothing keeps hold of it, so the previous one cannot be stopped. Two animators can therefore run together on the same view, each with its own start and end, and the older one still reaches onAnimationEnd.

That end callback is where the visible damage happens. It asks only whether isChatOpen is true, not whether the animation that ended is the one that opened the chat. Suppose the head is closing and the user taps it. openHeadChat sets the flag to true and starts a second animation. When the closing animation ends a moment later it finds the flag true, hides the head and brings the chat in early. The opening animation then ends and does the same again, so the chat fragment is probably created twice.

There is also a jump. openHeadChat always starts from currentChatY and hideHeadChat always starts from openChatY, wherever the head really is. Take a resting Y of 800 and an open Y of 200, with the head at 500 on its way back. A tap calls startEffect(800, 200), so the head is sent from 800 although it stands at 500. I want that call to be startEffect(500, 200), with an animated range of 0 to 300 instead of 0 to 600.

My approach is to remember the one animation that owns the head in a field. startEffect first cancels whatever is running and then registers its own animator. I considered refusing taps until the movement is over, which would be shorter. But it drops the user's latest action, which is exactly the complaint, and a tap that does nothing for half a movement feels broken.

Cancelling has a trap: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd too. If I only cancelled, the old closing animation would reach the end callback at once with isChatOpen already true and show the chat immediately. So cancelHeadAnimation clears the field before it cancels, and onAnimationEnd returns unless the ending animation is still the registered one. A natural end clears the field and carries on as today.

The start position follows from the same field. While an animation is registered, the head's own getY() is the honest starting point; otherwise the settled value passed in is right, as now. I read it before startEffect cancels anything, since the argument is evaluated first. I leave the horizontal placement to the existing update listener, so only the vertical jump is addressed.

The release handling is the second cause. Today ACTION_UP performs the click first and then always snaps, whatever state the head is in. Say half the screen width is 540, the head rests at X 0, and the user taps it while it is opening, at X 1000. The click most likely starts the close, and then the snap sees that 1000 is not below 540 and sets currentChatX to startPosition[0] - 20. The head's home has moved to the other side although nobody dragged it. A tap near the top of the frame likewise overwrites currentChatY, after the closing animation has already been given the old value.

With the new lines the same tap finds isChatOpen true at release, skips snapHead, and only then performs the click. currentChatX stays 0 and the close heads for the resting place it had. For a closed head at rest the snap still happens, with the same limits, but before the click. That order matters as well: an opening now starts from the clamped Y rather than from a value that the snap is about to replace.

A closed head that is still travelling back needs one more distinction. At ACTION_DOWN I note in caughtInFlight whether an animation is registered. If the finger only taps, the resting place is left alone, even when the closing finishes between down and up. If the finger travels 50 or more vertically, the gesture is a drag: the move handler cancels the closing animation, clears the note, and the release then snaps as for any other drag. Today the move handler writes new coordinates while the closing animation keeps running towards the old ones. The 50 is the tap limit that the release already uses, so I put the test in isTap and both places read it. Small jitter during a tap on a moving head therefore cannot move its home.

The token callback is the last way in which the chat ignores the user. When checkShowChatBot finds no chat fragment, it calls openHeadChat without further question. If a renewal is requested while the chat is open and the user closes the chat before the answer arrives, the fragment is gone and the answer opens the chat again. The state at the time of the answer cannot settle this, because a first tap on a closed head also arrives with the chat closed and no fragment. What differs is the state at the time of the request, so getTokenChatBot now keeps that in a final local and passes it on.

With that value false the new token is still stored, so the next tap can use it, but nothing opens. I also skip opening when isChatOpen is already true, which covers two answers arriving during one opening; the token is in its field before the check, and the chat layout is probably built from that field when the movement ends. The loading dialog keeps its condition, since openWhenReady is simply !isChatOpen at that point. A renewal that begins only after the chat is closed would still count as a request to open. I expect the removed fragment no longer reports by then, but that is worth checking.

Everything I touch is private to the activity. The rest of the program starts this activity, checks whether the current activity is one, or calls gotoMenu, gotoSettings and gotoTraining on it, and none of those signatures are involved. The comments on hideHeadChat, checkShowChatBot and the success callback describe the old rules, so they have to change along with the behaviour.

A test should pin down four sequences. A tap while closing must show the chat once, and only after the opening movement ends. A tap while opening must close the head to the X and Y it rested at before. A vertical drag of 50 or more during the close must leave the head where the finger released it, after snapping. A renewal answered after the chat is closed must store the token and leave the chat closed, while the first tap without a token must still open it.

@@ -104,8 +104,11 @@
    * interpolator carries Y slightly past endY before it settles.
    */
   private void startEffect(final int startY, final int endY) {
+    // Only one animation may drive the head, so a running one is stopped before the next begins.
+    cancelHeadAnimation();
     ValueAnimator translateLauncher =
         ValueAnimator.ofFloat(0, startY - endY);
+    headAnimator = translateLauncher;
     translateLauncher.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -130,6 +133,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // A cancelled animation ends here too. By then the finger or another animation has taken
+        // the head over, so only the animation that still owns the head may go on.
+        if (animation != headAnimator) return;
+        headAnimator = null;
         // When opening, the head is swapped for chattop and the chat fragment is shown only after
         // the head arrives.
         if (isChatOpen) {
@@ -174,46 +181,29 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
           case MotionEvent.ACTION_DOWN:
             _yDelta = Y;
+            caughtInFlight = headAnimator != null;
             break;
           case MotionEvent.ACTION_UP:
-
-            // a short vertical movement counts as a tap
-            if ((Math.abs(_yDelta - Y)) < 50) {
-              // onTouch consumes every event, so the head's click listener runs only through this
-              // call. Only vertical travel is measured: down at Y 400 and up at Y 430 gives 30 <
-              // 50, a tap, however far the finger moved sideways.
+            // The resting place is settled before the tap is handled, so an opening starts from the
+            // place the head later returns to. A head that is open, or that was only tapped while
+            // moving, keeps the resting place it has.
+            if (!isChatOpen && !caughtInFlight) {
+              snapHead(X, Y);
+            }
+
+            // onTouch consumes every event, so the head's click listener runs only through this
+            // call.
+            if (isTap(Y)) {
               imgChatBot.performClick();
-            }
-
-            // snap to the nearest horizontal edge
-            if (X < screenWidth) {
-              // screenWidth holds half the screen width. On a 1080 px screen it is 540, so a
-              // release at X 300 snaps to 0 and a release at X 700 snaps to startPosition[0] - 20.
-              currentChatX = 0;
-              imgChatBot.setX(0);
-            } else {
-              currentChatX = startPosition[0] - 20;
-              imgChatBot.setX(currentChatX);
-            }
-
-            // A release within 100 px of the bottom navigation's top edge clamps the head to 120
-            // px above viewBottom.
-            if (Y > screenHeight - bottomNavigationView.getHeight() - 100) {
-              currentChatY = (int) (mBinding.viewBottom.getY() - 120);
-              imgChatBot.setY(currentChatY);
-            }
-
-            // A release near the top of the main frame clamps the head to the frame's top; if both
-            // checks match, this one wins because it runs last.
-            if (Y < frameLayout.getY() + 100) {
-              currentChatY = (int) frameLayout.getY();
-              imgChatBot.setY(currentChatY);
             }
             break;
           case MotionEvent.ACTION_MOVE:
-            // Dragging is ignored while the chat is open. Half the head's width is used for both
-            // axes to put its centre under the finger.
-            if (!isChatOpen) {
+            // Dragging is ignored while the chat is open, and a head caught on its way back is
+            // taken over only once the finger has travelled further than a tap. Half the head's
+            // width is used for both axes to put its centre under the finger.
+            if (!isChatOpen && !(caughtInFlight && isTap(Y))) {
+              caughtInFlight = false;
+              cancelHeadAnimation();
               currentChatX = X - imgChatBot.getWidth() / 2;
               currentChatY = Y - imgChatBot.getWidth() / 2;
               imgChatBot.setX(currentChatX);
@@ -276,7 +266,63 @@
    */
   private void openHeadChat() {
     isChatOpen = true;
-    startEffect(currentChatY, openChatY);
+    startEffect(headStartY(currentChatY), openChatY);
+  }
+
+  /**
+   * A head that is still moving starts its next animation from where it is, so that it does not
+   * jump; a settled head starts from the given Y.
+   */
+  private int headStartY(int settledY) {
+    return headAnimator != null ? (int) imgChatBot.getY() : settledY;
+  }
+
+  /**
+   * The field is cleared before cancel(), because cancel() also calls onAnimationEnd, which must
+   * see that the animation no longer owns the head.
+   */
+  private void cancelHeadAnimation() {
+    if (headAnimator == null) return;
+    ValueAnimator running = headAnimator;
+    headAnimator = null;
+    running.cancel();
+  }
+
+  /**
+   * A short vertical movement counts as a tap. Only vertical travel is measured: down at Y 400 and
+   * up at Y 430 gives 30 < 50, a tap, however far the finger moved sideways.
+   */
+  private boolean isTap(int y) {
+    return Math.abs(_yDelta - y) < 50;
+  }
+
+  /**
+   * Settles the head's resting place from the raw coordinates at which the finger was released.
+   */
+  private void snapHead(int x, int y) {
+    // snap to the nearest horizontal edge
+    if (x < screenWidth) {
+      // screenWidth holds half the screen width. On a 1080 px screen it is 540, so a release at X
+      // 300 snaps to 0 and a release at X 700 snaps to startPosition[0] - 20.
+      currentChatX = 0;
+    } else {
+      currentChatX = startPosition[0] - 20;
+    }
+    imgChatBot.setX(currentChatX);
+
+    // A release within 100 px of the bottom navigation's top edge clamps the head to 120 px above
+    // viewBottom.
+    if (y > screenHeight - bottomNavigationView.getHeight() - 100) {
+      currentChatY = (int) (mBinding.viewBottom.getY() - 120);
+      imgChatBot.setY(currentChatY);
+    }
+
+    // A release near the top of the main frame clamps the head to the frame's top; if both checks
+    // match, this one wins because it runs last.
+    if (y < frameLayout.getY() + 100) {
+      currentChatY = (int) frameLayout.getY();
+      imgChatBot.setY(currentChatY);
+    }
   }
 
   private void showChatLayout() {
@@ -299,16 +345,17 @@
   }
 
   /**
-   * If the tagged chat fragment exists, it is given the new token to reconnect; otherwise the head
-   * is opened, which creates the fragment when the animation ends.
-   */
-  private void checkShowChatBot(String token) {
+   * If the tagged chat fragment exists, it is given the new token to reconnect. Otherwise the head
+   * is opened, which creates the fragment when the animation ends, but only if the token was
+   * requested to open the chat and the head is not opening already.
+   */
+  private void checkShowChatBot(String token, boolean openWhenReady) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Fragment fragment = fragmentManager.findFragmentByTag(chatBotFragmentTag);
     if (fragment != null && fragment instanceof MessagesFragment) {
       ((MessagesFragment) fragment).reconnectToken(token, RequestHelper.getChatBotUrl());
-    } else {
+    } else if (openWhenReady && !isChatOpen) {
       openHeadChat();
     }
     transaction.commitAllowingStateLoss();
@@ -341,14 +388,23 @@
 
   /**
    * The flag is cleared first so that onAnimationStart hides the chat layout; the head then
-   * travels from the open Y back to its resting Y.
+   * travels back to its resting Y, from the open Y or from wherever an unfinished opening left it.
    */
   private void hideHeadChat() {
     isChatOpen = false;
     mBinding.chattop.setVisibility(View.INVISIBLE);
     mBinding.imgChatBot.setVisibility(View.VISIBLE);
-    startEffect(openChatY, currentChatY);
-  }
+    startEffect(headStartY(openChatY), currentChatY);
+  }
+
+  /**
+   * The animation that currently moves the head, or null while the head is settled or dragged.
+   */
+  private ValueAnimator headAnimator;
+  /**
+   * True when the current touch began on a moving head and has not turned into a drag.
+   */
+  private boolean caughtInFlight;
 
   private int[] startPosition = new int[2];
   private int[] endPosition = new int[2];
@@ -484,9 +540,12 @@
   }
 
   private void getTokenChatBot() {
+    // Taken at the time of the request: a refresh for an open chat must not open the chat again if
+    // the user closes it before the answer arrives.
+    final boolean openWhenReady = !isChatOpen;
     // The loading dialog appears only while the chat is closed, so a token refresh during an open
     // chat stays silent; onRequestFinish hides it on every outcome.
-    if (!isChatOpen) {
+    if (openWhenReady) {
       showLoadingDialog();
     }
     BaseRequestV2 baseRequest = new BaseRequestV2();
@@ -499,11 +558,12 @@
         .subscribe(new MBCCSSubscribe<BaseResponseV2>() {
           @Override
           public void onSuccess(BaseResponseV2 baseResponseV2) {
-            // A non-empty token is stored, then either reconnects the open chat or opens it. An
-            // empty token closes the chat if open and shows a fixed error toast.
+            // A non-empty token is stored, then reconnects the open chat, or opens it if that is
+            // what the request was for. An empty token closes the chat if open and shows a fixed
+            // error toast.
             if (!TextUtils.isEmpty(baseResponseV2.getToken())) {
               tokenChatBot = baseResponseV2.getToken();
-              checkShowChatBot(tokenChatBot);
+              checkShowChatBot(tokenChatBot, openWhenReady);
             } else {
               if (isChatOpen) hideHeadChat();
               Toast.makeText(MainActivity.this,
